When a visitor long-presses a message, the sheet that opens lists only the actions. Nothing in it says which message they apply to, so in a busy chat it is easy to delete or edit the wrong one. Quote the message's text at the top of the sheet, above the actions, kept short however long the message is, and clearly not something to tap. A deleted message, or one with no readable text, should get the sheet as it is today. The actions, their order and what a tap hands on must not change.

The sheet today is a plain list of verbs. onCreateView builds an ActionsAdapter from whatever getActions returns for the message, and the adapter reports actions.size as its item count, so every row is an action and nothing else. The message is at hand in onCreateView, as a local that the click lambda also uses, but none of its text reaches the screen. The need comes from there: the sheet knows exactly what it acts on and never tells the visitor.

That matters most for the actions that change something. Delete and Edit apply to one particular message, and a long press that lands on the neighbouring bubble opens a sheet that probably looks much the same. A short quote of the text above the actions lets the visitor notice the slip before tapping rather than after.

I have a few places to put the quote. A new view in the sheet's layout would be the obvious one, but that means changing a resource and its binding for what is really one more line of text. A second adapter joined to the first would also work, though it depends on which version of the RecyclerView library is in use, and that would still have to be checked. The existing adapter already inflates a row with a text view and hides its icon on every bind, so a leading row of a second view type gives me the quote with what is already here.

The adapter therefore takes a nullable preview besides the actions. From it comes previewCount, which is 0 or 1, and everything else follows from that number: the item count is previewCount plus the number of actions, a position below previewCount is the preview, and the action for any other position sits at position minus previewCount. Keeping the offset in one value means the present indexing falls out unchanged when there is no preview.

Two view types are worth having even though both inflate the same layout. RecyclerView recycles holders by type, so a holder dressed as a quote can never come back as an action row, nor an action row with its click listener as a quote. With a single type I would have to undo the dimming, the line limit and the listener on every bind. As it is, the styling happens once in onCreateViewHolder, and binding the preview only hides the icon, sets its text and returns before any action is looked up.

The quote has to look and behave unlike an action. It gets no click listener, its root is marked as not clickable in case the row's layout says otherwise, and its text is dimmed to an alpha of 0.6. Its length is held down by a limit of two lines with an ellipsis at the end, so a very long message can't push the actions far down the sheet. I prefer a line limit to cutting the string at some number of characters, because it adapts to the screen's width and font size and can't split an emoji in half.

Line breaks need care under that limit. A message that opens with a greeting and a blank line would spend both lines on the greeting alone. So getPreview turns each run of whitespace into a single space and trims the ends before the text is shown. This touches only the quote: the callback still receives the message itself, paired with the chosen action, exactly as it does now.

Take a message whose content is "Hi,", a blank line, then "my order is late", and suppose getActions returns Reply and Copy. Under the present lines the item count is 2, position 0 is Reply and position 1 is Copy. Under the new ones the preview is "Hi, my order is late", the count is 3, position 0 is that text, position 1 maps to index 0 and so to Reply, and position 2 to index 1 and so to Copy. A tap on position 1 hands on Reply with the same message as before.

Now take a message whose content is null, and suppose getActions returns Reply and Delete. getPreview gives null, previewCount is 0, the count stays 2, and both positions map to the same actions as today. Content made only of spaces and line breaks ends up empty after trimming and is treated the same way, so the sheet never opens with a blank line at its head. A deleted message returns null before its content is read at all, because showing text that someone has removed would be wrong even if the object still carries it.

The recreated sheet keeps its present behaviour. Its message is null, so both the preview and the list come out empty, the adapter has no rows, and onStart dismisses it as the comment there says. I reword that comment so that it covers the preview too. The check that decides whether the sheet opens still looks at the actions alone, which is right: a quote with nothing to do under it would be pointless.

Nothing changes for callers. ChatFragment passes the fragment manager, the message and a MessageActionHandler to show, and that call needs no new argument. The adapter is private and getPreview is private to the companion, so the feature adds nothing to the surface. The description at the top of the file does need a sentence, since it speaks of a tapped row as though every row were an action.

Tests should pin the text rules first: line breaks folded into spaces, and no quote for null, blank or deleted messages. Then, with a sheet on screen, they should check that the first row shows the text and ignores a tap, and that the row below it delivers the first action with the right message. One thing to look at by hand is whether content ever carries markup for some message types, since the quote would show it as it stands.

@@ -2,7 +2,9 @@
  * Builds the list of actions a long-pressed message allows and shows them as rows in a bottom
  * sheet. The companion's show asks getActions for that list and opens the sheet only when the list
  * isn't empty. It sets the message and the callback on the new instance before showing it, and
- * onCreateView asks getActions again for the same message to fill the adapter. A tapped row
+ * onCreateView asks getActions again for the same message to fill the adapter. When the message has
+ * text, getPreview gives it in a compact form, which heads the list as a row that can't be tapped,
+ * so the visitor sees which message the actions are for. A tapped action row
  * dismisses the sheet and passes the action, paired with the message, to the callback. Because the
  * message and the callback live only in fields, a sheet that the fragment manager restores has
  * neither, and it closes itself in onStart.
@@ -10,6 +12,7 @@
 package com.zoho.livechat.android.modules.messages.ui.bottomsheets
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,12 @@
         // from.
         val message = message
         binding.recyclerViewMessageOperations.layoutManager = LinearLayoutManager(inflater.context)
-        // A null message gives an empty list, so a recreated sheet shows no rows before onStart
-        // dismisses it.
-        binding.recyclerViewMessageOperations.adapter = ActionsAdapter(message?.let { getActions(it) }.orEmpty()) { action ->
+        // A null message gives no preview and an empty list, so a recreated sheet shows no rows
+        // before onStart dismisses it.
+        binding.recyclerViewMessageOperations.adapter = ActionsAdapter(
+            preview = message?.let { getPreview(it) },
+            actions = message?.let { getActions(it) }.orEmpty()
+        ) { action ->
             dismiss()
             // The sheet is dismissed before the callback runs, so anything the callback opens
             // appears with the sheet already closing.
@@ -80,25 +86,52 @@
     }
 
     /**
-     * Shows one row per action, in the order getActions built them; the list never changes for the
-     * adapter's life.
+     * Shows the message's preview, if it has one, and below it one row per action, in the order
+     * getActions built them; neither changes for the adapter's life.
      */
     private class ActionsAdapter(
+        private val preview: String?,
         private val actions: List<MessageAction>,
         private val onClick: (MessageAction) -> Unit
     ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
         class ActionViewHolder(val binding: ItemMessageOperationBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ActionViewHolder(ItemMessageOperationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = actions.size
+        /**
+         * How many rows stand before the first action: one with a preview, none without.
+         */
+        private val previewCount = if (preview == null) 0 else 1
+
+        // The preview has a type of its own, so its row is never recycled as an action's.
+        override fun getItemViewType(position: Int): Int =
+            if (position < previewCount) VIEW_TYPE_PREVIEW else VIEW_TYPE_ACTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
+            val binding = ItemMessageOperationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_PREVIEW) stylePreview(binding)
+            return ActionViewHolder(binding)
+        }
+
+        /**
+         * Sets a row up to quote the message: dimmed, cut off after a few lines, and not tappable.
+         */
+        private fun stylePreview(binding: ItemMessageOperationBinding) {
+            binding.root.isClickable = false
+            binding.textOperation.maxLines = PREVIEW_MAX_LINES
+            binding.textOperation.ellipsize = TextUtils.TruncateAt.END
+            binding.textOperation.alpha = PREVIEW_ALPHA
+        }
+
+        override fun getItemCount(): Int = previewCount + actions.size
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val action = actions[position]
             // Rows show text only; the icon view is hidden on every bind.
             holder.binding.imageOperation.visibility = View.GONE
+            if (position < previewCount) {
+                holder.binding.textOperation.text = preview
+                return
+            }
+            val action = actions[position - previewCount]
             // Retry is the only action getActions adds besides the four named here, so the else
             // branch gives it its label.
             holder.binding.textOperation.setText(
@@ -119,6 +152,27 @@
          * The fragment manager tag the sheet is shown under.
          */
         private const val TAG = "MessageActionsBottomSheet"
+
+        private const val VIEW_TYPE_PREVIEW = 0
+        private const val VIEW_TYPE_ACTION = 1
+
+        /**
+         * How the preview row differs from an action's: its line limit and its dimmed text.
+         */
+        private const val PREVIEW_MAX_LINES = 2
+        private const val PREVIEW_ALPHA = 0.6f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The message's text as the sheet quotes it above the actions, with each run of whitespace
+         * as a single space, so that line breaks don't use up the few lines it has; null when the
+         * message is deleted or has no readable text.
+         */
+        private fun getPreview(message: Message): String? {
+            if (message.isDeleted) return null
+            return message.content?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * The actions the message offers: a failed message of the visitor's can be sent again;
